Changing one field of the signed-in user means fetching the user, null-checking it, modifying it and then remembering to store it again with caching on. If the last step is forgotten, the change is never saved. Offer this as a single operation that says whether a user existed and can skip the change event.

The user object lives in memory and is written back as JSON only when a `setUser` call asks for it, because the three-argument form does that write only if `cache` is true. `getUser()` gives callers a mutable `UserBean`, so assigning a field alters the in-memory state at once and leaves the stored JSON behind. The settings screen already does the whole sequence by hand for `user_is_watch`: null check, assignment, then `setUser(it, true)`. Any other screen that edits one field has to repeat this correctly.

I want one function that takes the modification as a lambda, runs it on the current user and passes the same object to the three-argument `setUser` with caching always on. Reusing that overload keeps the JSON write and the `EVENT_BUS_USER_CHANGE` post in a single place. A separate setter per field would grow with every `UserBean` property. Copying the bean first would rely on copy support that I would have to check. The event stays on by default, which suits screens that refresh on it, and `sendBus` lets a caller turn it off.

Take a user whose `user_id` is "7". Today, `getUser()?.user_is_watch = flag` changes memory only, and nothing is stored or posted. With `updateUser { it.user_is_watch = flag }`, the same assignment is followed by the cache write and one event, and the result is true. If `getUser()` returns null, the lambda does not run, nothing is written or posted, and the result is false. That differs from `setUser(null)`, which posts an event carrying null.

The check is for a null user, not an empty id, so a tourist with id "0" can be updated too. If the lambda throws, the exception reaches the caller before `setUser` runs, though fields it has already assigned stay changed in memory. Tests should pin down the stored JSON after an update, the event with `sendBus` true and false, and the null case. The header comment also needs to mention this second way of changing the user.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as process-wide state in a companion object, loads it from
  * SharedPreferences through SPUtils and JsonUtils, and replaces it through setUser. All the
  * setUser overloads end in the three-argument form, which stores the user, optionally writes it
- * back as JSON and optionally posts a user-change EventBus event. Login checks derive from
+ * back as JSON and optionally posts a user-change EventBus event. updateUser changes fields of
+ * the current user in place and always writes the result back. Login checks derive from
  * user_id: an empty id means logged out, and the id "0" marks a tourist.
  */
 package com.talrovik.nanguai.tuiyou.api
@@ -94,6 +95,21 @@
                 EventBus.getDefault().post(MessageEvent(Constants.EVENT_BUS_USER_CHANGE, user))
         }
 
+        /**
+         * 修改当前用户的部分信息，并写入本地缓存
+         * @param sendBus 为true时发送用户变更事件
+         * @param change 对当前用户执行的修改
+         * @return 当前没有用户时返回false，此时不执行修改，也不发送事件
+         */
+        fun updateUser(sendBus: Boolean = true, change: (UserBean) -> Unit): Boolean {
+            val current = getUser() ?: return false
+            // change works on the in-memory user itself, so if it throws, the fields it has
+            // already set stay changed but are not written to the cache.
+            change(current)
+            setUser(current, true, sendBus)
+            return true
+        }
+
         fun getUser(): UserBean? {
             if (user == null && !userSet) {
                 // Until setUser runs, reads SharedPreferences again on every call while nothing
